The results fragment only passes the channel list and sort type to pages that are already in place. Setting either one before the pages are added fails with a null pointer, and pages added afterwards never learn the channel list, sort type or keyword in force, so they would search with different criteria from their neighbours. Let hosts set the channel list and sort type before or after adding pages, and have every page that joins later start with the latest values, including the last searched keyword. Hosts that add pages first must see no difference.

The fragment acts as a distributor: it receives a channel list, a sort type and a keyword, and pushes each one to the pages in its list. At present it keeps none of them. setChannelList and setSortType loop over this.pages, call the matching setter on each entry and forget the value. The comment on setChannelList admits the consequence: pages added later do not receive it. The distribution is therefore correct only for the pages that happen to be in the list at the moment of the call.

There are two ways to fall into that gap. The first is order. The pages field has no initial value, and addPages creates the list when it finds null. A host that configures the fragment before filling it makes the for loop run over a null reference, and the call throws. The second is growth. addPages is written so that another call appends three more pages, and it notifies an existing adapter, so pages joining a live fragment are something the code already contemplates. Those pages arrive with no criteria at all.

Take a host that calls setChannelList("12") and then addPages(). Under the present code the first call throws a NullPointerException and the pages are never reached. With the values kept, the first call stores "12" and skips the push because there is no list yet; addPages then creates the list, and each of the three pages receives "12" before it goes in.

Now take a host that calls addPages(), setSortType("time"), search("solar") and then addPages() again. Today the first three pages hold "time" and "solar", while the next three hold neither. Since a page that is not current loads when it is selected, picking one of the newcomers asks it to load without the word the user typed. With the change, all six hold the same sort type and the same keyword, so the newcomer loads for "solar" like the others.

My approach is to remember the last value of each criterion in the fragment and hand the remembered values over at the single point where a page enters the list. addPages sends all three of its pages through one small private step that applies the criteria and then adds the page. I prefer that to re-pushing everything to the whole list at the end of addPages, because the older pages already have the values, and calling their setters again could have effects in them that nobody asked for. Applying the values before the add also means the adapter is notified only once the new pages are fully configured.

Another option is to create the list eagerly so that the setters never meet null. That removes the exception but is worse than it looks: setting the channel list on an empty list would then quietly do nothing, and the value would be lost. The storage is what solves the problem. The null check in the setters only says that there is nobody to push to yet, and it has the same shape as the one clearAllFocus already uses.

A null field means the value was never set, and in that case the page's setter is not called. This keeps the common order unchanged: GCSearchAllFragment creates the fragment, calls addPages and only then sets the channel list and sort type, so at the time its pages join there is nothing remembered and they are added just as they are now. The cost is that an explicit null given to a setter reaches the existing pages, as today, but is not repeated to later ones. A fresh page probably starts with no value anyway, so the two cases should agree. An empty string is not null and is handed on like any other value.

The keyword needs a narrower promise. search stores the word first and then proceeds as before: it clears, pushes the word and loads the visible page. It still needs pages and a view, and I do not want to defer it, because starting a load on a page that has just been added raises its own lifecycle questions. So the order freedom covers the channel list and sort type, while the keyword is only carried over to pages that join after a search. Joining does not start a request; the page loads when it is selected.

One thing still has to be checked: that the pages accept setKeyWord before they have a view. The channel list and sort type already reach freshly created pages in the host's current order, so those two are safe in practice, and the keyword setter probably just stores its argument too.

Tests should pin down both orders for the channel list and sort type and show that the pages end up with the same values. They should also cover a second addPages after a search, a changed sort type where only the latest value reaches the newcomers, and a fragment with nothing set, where joining pages get no setter calls. The comments that describe the old limitation have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * pages live in one list that serves both as the pager's fragments and, through
  * SearchFragmentListener, as search targets. The keyword, channel list and sort type are pushed to
  * every page, but only the current page loads at once; any other page loads when it is selected.
+ * The last value of each is also kept here and handed to every page that joins the list later.
  * addPages fills the list and may run before the view exists, so onCreateView builds the adapter
  * over whatever the list holds by then.
  */
@@ -40,7 +41,23 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
-
+    /**
+     * The last channel list given to this fragment, or null while none has been set.
+     */
+    private String channelList;
+    /**
+     * The last sort type given to this fragment, or null while none has been set.
+     */
+    private String sortType;
+    /**
+     * The word of the last search, or null before the first one.
+     */
+    private String keyWord;
+
+    /**
+     * The channel list and sort type may be set before or after this call; the new pages start
+     * with the latest values, and with the keyword of the last search if there was one.
+     */
     public void addPages() {
         // Each call appends three more pages; a second call would give six, with titles only for
         // the first three.
@@ -50,14 +67,32 @@
         GCSearchPolicyFragment mGCSearchPolicyFragment = GCSearchPolicyFragment.newInstance();
         SearchDataPageFragment mSearchDataPageFragment = SearchDataPageFragment.newInstance(1);
         GCWebFragment mGCWebFragment = new GCWebFragment();
-            this.pages.add(mGCSearchPolicyFragment);
-            this.pages.add(mSearchDataPageFragment);
-            this.pages.add(mGCWebFragment);
+        this.addPage(mGCSearchPolicyFragment);
+        this.addPage(mSearchDataPageFragment);
+        this.addPage(mGCWebFragment);
         // Notifies only when the adapter already exists; pages added before onCreateView are
         // picked up when the adapter is built.
         if (this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the page up to date with the criteria in force, then adds it to the list. Nothing is
+     * loaded here.
+     */
+    private void addPage(SearchFragmentListener page) {
+        // A criterion that was never set is left to the page's own default.
+        if (this.channelList != null) {
+            page.setChannelList(this.channelList);
+        }
+        if (this.sortType != null) {
+            page.setSortType(this.sortType);
+        }
+        if (this.keyWord != null) {
+            page.setKeyWord(this.keyWord);
+        }
+        this.pages.add(page);
     }
 
     @Override
@@ -120,6 +155,8 @@
     }
 
     public void search(String word) {
+        // Kept for pages that join after this search.
+        this.keyWord = word;
         // Clears, sets the keyword on every page, and then loads only the visible page; with
         // position 1 showing, only that page requests now, and the others request when selected.
         this.resetSearch();
@@ -131,17 +168,26 @@
     }
 
     /**
-     * The value goes only to pages already in the list; pages added later do not receive it.
+     * The value goes to the pages already in the list and is kept for pages added later.
      */
     public void setChannelList(String channel_list) {
-        for (SearchFragmentListener fr : this.pages) {
-            fr.setChannelList(channel_list);
-        }
-    }
-
+        this.channelList = channel_list;
+        if (this.pages != null) {
+            for (SearchFragmentListener fr : this.pages) {
+                fr.setChannelList(channel_list);
+            }
+        }
+    }
+
+    /**
+     * Reaches present and later pages in the same way as the channel list.
+     */
     public void setSortType(String sorttype) {
-        for (SearchFragmentListener fr : this.pages) {
-            fr.setSortType(sorttype);
+        this.sortType = sorttype;
+        if (this.pages != null) {
+            for (SearchFragmentListener fr : this.pages) {
+                fr.setSortType(sorttype);
+            }
         }
     }
     /**
